The vertical seek bar tells its listener about the progress only when the finger lifts. A screen that shows the value next to the bar, or applies it live, therefore stays stale during the whole drag, and a cancelled gesture moves the thumb without telling anyone. Let callers optionally follow the progress while the finger is still down, hearing each new in-range value once, and let them stop following again. Changes made by touch count, including the one on first contact; values set from code do not. Existing listeners must keep compiling and keep hearing only the lift.

All of the reporting in this view hangs off the `ACTION_UP` branch of `onTouchEvent`, where `onStateChangeListener` gets `onTrackingTouch` with the current progress. Every other touch event also changes `progress`, because the mapping and the clamp run before the `when` looks at the action. So the view itself follows the finger, but the code that owns the view learns nothing until the end. After `ACTION_CANCEL` it learns nothing at all, as the comment above the `ACTION_UP` branch says.

The obvious shortcut is to call `onTrackingTouch` on `ACTION_MOVE` as well. I reject that, because its documentation promises a call when a touch ends, and a caller may well save a setting or start expensive work there. Calling it many times per drag would change what those callers get today. The live report needs its own channel, and the lift report has to stay exactly as it is.

The next candidate is a second method with a default body on `OnStateChangeListener`. For Kotlin implementers that would be harmless. For Java it depends on how the module is compiled: without JVM default methods, a Java implementer would have to supply the new method, and a Java lambda passed to `setOnChangeListener` would stop compiling, since the interface would have two abstract methods. I do not know whether such callers exist, so I prefer a separate interface, `OnProgressChangeListener`, with its own setter `setOnProgressChangeListener`. That cannot break anyone.

The present touch code is awkward to report from. It assigns the unclamped result to `progress` first and corrects it with a second assignment if it is out of range. Each assignment runs the setter, so the property briefly holds a value that callers should never see. I compute into a local `touched`, clamp that, and assign `progress` once. The raw touch position no longer needs to go into `y` either, because the setter replaces `y` with a value derived from `progress` straight away. The thumb ends up in the same place as before.

To report only real changes, I remember `progress` as `oldProgress` on entry and compare after the assignment. Move events arrive much more often than the integer progress changes, so calling the listener for each one would make a label redraw the same number repeatedly. Comparing against the value on entry also covers `ACTION_DOWN` correctly: touching the bar away from the thumb is a change and is reported, while touching it where it already stands is not.

Take the numbers from the mapping comment, with `sBottom` 212, `sHeight` 200 and `maxValue` 100, plus `minValue` 0 and a starting progress of 25. A touch down at 62 gives 75. Today the progress becomes 75 and no listener hears it; with the new lines `onProgressChanged` is called with 75. A move to 61.5 maps to 75.25, which truncates to 75, so the progress stays put and nothing is sent.

Now drag above the track, to a touch position of -88. The mapping gives 150. Today `progress` is set to 150 and then to 100; with the new lines only `touched` ever holds 150, and both `progress` and the callback see 100. Dragging further up keeps producing 100 after the clamp, so the listener stays quiet. Lifting the finger there still calls `onTrackingTouch` with 100, as it does now.

Order matters when the lift itself changes the value. I send the live report before the `when`, so a listener pair hears the last `onProgressChanged` first and `onTrackingTouch` after it, both with the same progress unless the live callback sets another one. `ACTION_CANCEL` passes through the same mapping, so a change it causes is reported live too, while the end-of-touch callback stays silent as before. I keep the clamp as an if/else chain rather than using `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and these bounds may well come from a layout.

Assignments to `progress` from outside do not go through `onTouchEvent`, so they are not reported. That is deliberate: a caller that sets the value already knows it, and a listener that writes its value back into the bar would otherwise risk a loop. The new setter takes a nullable listener, so a screen can stop following the drag, and a later call replaces the earlier listener, just as `setOnChangeListener` does. The header comment and the comment on the `ACTION_UP` branch both speak of one listener, so they need rewording.

A test should lay the view out at a known size, send down, move and up events, and record both callbacks. It should pin that a changed value is reported once, that a move within the same integer is silent, that overshoot reports only the bound, and that `onTrackingTouch` arrives once, after the last live value. It should also check a cancelled gesture, an assignment from code, and that passing null silences the live listener.

@@ -3,8 +3,8 @@
  * the view's height into an integer progress. onMeasure centers the track in the measured size and
  * derives the thumb's y from progress; the progress setter and onTouchEvent keep y in step and
  * request a redraw. onDraw paints the background track, then the fill from the thumb down, then
- * the shadowed circle and thumb bitmap. The listener hears the progress only when the finger
- * lifts.
+ * the shadowed circle and thumb bitmap. OnStateChangeListener hears the progress only when the
+ * finger lifts; the optional OnProgressChangeListener hears each change that a touch makes.
  */
 package com.tormeria.commonui.view
 
@@ -70,6 +70,11 @@
     private var histogramWidth = 0
 
     private var onStateChangeListener: OnStateChangeListener? = null
+
+    /**
+     * Follows the progress during a touch; null while nobody listens.
+     */
+    private var onProgressChangeListener: OnProgressChangeListener? = null
 
     private var minValue =0
 
@@ -179,17 +184,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The raw touch y is used only for the mapping below; each progress assignment then runs
-        // the setter, which replaces y with a value derived from progress.
-        y = event.y
-        // Maps the touch against the track: sBottom 212, y 62, sHeight 200, maxValue 100 gives 75. Touches
-        // outside the track overshoot, and the clamp below catches that.
-        progress = ((sBottom - y) / sHeight * maxValue).toInt()
+        // Remembered so that only a touch that really changes the progress is reported below.
+        val oldProgress = progress
+        // Maps the touch against the track: sBottom 212, event.y 62, sHeight 200, maxValue 100 gives 75.
+        // Touches outside the track overshoot, and the clamp below catches that.
+        var touched = ((sBottom - event.y) / sHeight * maxValue).toInt()
         // Clamps to minValue..maxValue on every event, ACTION_DOWN included.
-        if (progress < minValue ) {
-            progress = minValue
-        } else if (progress > maxValue) {
-            progress = maxValue
+        if (touched < minValue ) {
+            touched = minValue
+        } else if (touched > maxValue) {
+            touched = maxValue
+        }
+        // Assigned once, already clamped; the setter derives the thumb's y from it.
+        progress = touched
+        // Sent before the action is handled, so the last change of a gesture arrives ahead of
+        // onTrackingTouch.
+        if (progress != oldProgress) {
+            onProgressChangeListener?.onProgressChanged(this, progress)
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -198,8 +209,8 @@
                 progress = progress
                 invalidate()
             }
-            // Only ACTION_UP notifies the listener; ACTION_CANCEL falls to the else branch and
-            // reports nothing.
+            // Only ACTION_UP notifies onStateChangeListener; ACTION_CANCEL falls to the else
+            // branch and does not report the end of the touch.
             MotionEvent.ACTION_UP -> {
                 if(onStateChangeListener != null && onStateChangeListener != null) onStateChangeListener?.onTrackingTouch(this,progress)
             }
@@ -214,6 +225,20 @@
     {
         // Holds one listener; a later call replaces the previous one.
         onStateChangeListener = listener
+    }
+
+    fun setOnProgressChangeListener(listener: OnProgressChangeListener?)
+    {
+        // Holds one listener as well; null stops the reports.
+        onProgressChangeListener = listener
+    }
+
+    interface OnProgressChangeListener {
+        /**
+         * Called with this view and the clamped progress each time a touch changes it, the first
+         * contact included. Assigning progress from code does not call it.
+         */
+        fun onProgressChanged(view:View, progress: Int)
     }
 
     interface OnStateChangeListener {
